The time picker always opens at the current clock time. A user who reopens it to adjust a field they already set has to scroll back from "now" to the time they chose before, even though that time is saved in the preferences for that field. For the lists that only accept 7 to 22 o'clock, opening late at night or early in the morning starts outside the allowed window, so simply confirming is rejected with a toast. The picker should open at the field's last chosen time when there is one, and always inside the allowed hours for restricted lists.

Today onCreateDialog builds a Calendar in the default time zone, reads HOUR_OF_DAY and MINUTE into local ints named hor and min, and hands them to the TimePickerDialog with the 12-hour flag. Nothing else feeds the starting time. Yet onTimeSet, for every tag other than "calendario", writes the chosen hour and minute into the default SharedPreferences under "hora" plus the tag and "minuto" plus the tag. The data needed to reopen at the previous choice is already stored under a key the dialog can rebuild from its own tag; it is just never read back.

The second half of the problem comes from the hour limit. For the long set of idLista values, onTimeSet rejects any hour below 7 or above 22 with a toast and returns. Because the picker starts at the current time, a user opening it at 23:40 on list 950 with tag "123" sees 11:40 PM, and pressing OK gives the toast and changes nothing. With the new lines the same situation opens at 22:00, which the check accepts. If hora123 is 9 and minuto123 is 5 and the clock reads 14:10, the picker opens at 14:10 today and at 09:05 afterwards.

To clamp the starting time I need the same "is this a restricted list" answer in onCreateDialog that onTimeSet computes. Right now that answer lives only inside one enormous condition that calls getArguments().getInt("idLista") once per value. Copying that condition into onCreateDialog would be worse than it already is, so I move the values into a static int array and put the test into a private helper that both methods call. The hour bounds 7 and 22 become two constants used by the rejection check and by the clamp, so the two cannot drift apart.

The helper also takes over the job of the try/catch. The only thing in that block that could realistically throw is getArguments() returning null, which the old code printed and then treated as "no limit". The helper checks for a null Bundle and returns false, which gives the same acceptance without a stack trace, so the try/catch goes and its comment is rewritten. A missing idLista still reads as 0, which is not in the array, so no limit applies, exactly as before.

The rejection itself keeps its meaning: hourOfDay below HORA_MINIMA or above HORA_MAXIMA, with those set to 7 and 22, so 22:45 still passes and 23:00 and 6:59 are still refused. The toast text stays as it is, as do the early return and everything after it in onTimeSet: the TextView lookup through the numeric tag, the two-digit padding, and the keys and int values written to the preferences. The stored format is untouched; I only read it.

Reading the saved time needs care. I only use the stored pair when both keys exist, since a half-written pair would mix an old hour with the current minute. I read them with getInt and a default of -1 and then check that the hour is within 0 to 23 and the minute within 0 to 59 before using them; the picker would misbehave with values outside that range, and falling back to the current time is the safe choice. The keys are only ever written as ints by this class, so getInt is the matching read.

The "calendario" tag stores nothing in the preferences, but it does keep the padded strings in the hor and min fields. The locals in onCreateDialog shadow those names, so I reach the fields through this. When both are set, which happens when the same fragment instance is shown again after a choice, I parse them back to ints and start there. They are always two-digit numeric strings built from the callback's values, so parsing cannot fail. The field comment currently claims onCreateDialog does not touch these fields; that becomes false, so I reword it to say the method reads them through this and never writes them.

I compare the tag with "calendario".equals(tag) rather than tag.equals, and guard the preference branch with a null check. onCreateDialog now uses the tag where it did not before, and a fragment shown without a tag should still open at the current time instead of crashing at creation. onTimeSet still calls getTag().equals as it did; I leave that alone since it is not part of this feature.

The clamp applies only when the tag is not "calendario" and the helper reports a restricted list, because only that path enforces the limit on confirmation. An hour below 7 becomes 7:00 and an hour above 22 becomes 22:00; in both cases the minute goes to zero, since keeping 23:40's minute on 22 would be an arbitrary mix. An hour already within 7 to 22 keeps its minute, so 22:30 stays 22:30. A saved time can only be in range for a restricted list if it was accepted there, but a field whose list changed, or whose value was saved by a different path, is still covered by the clamp.

An alternative would be letting callers pass an initial time through a second newInstance overload. That pushes the preference lookup into every caller even though the key is derived from the fragment tag that only this class interprets, and it does nothing for the restricted-hours problem. Keeping the decision here means existing callers get the better starting time without changes, and newInstance(int) keeps its exact signature and argument key.

The file's header comment says the picker opens at the current time; I update it to describe the new starting rules and the clamp for restricted lists. I also keep the original note that the 12-hour flag still delivers hourOfDay in 0 to 23, because the clamp compares against that 24-hour value.

A test should pin down that with both keys saved for a tag the dialog starts at exactly those values, that with only one key or with an out-of-range value it starts at the clock time, that a restricted list at 23:40 starts at 22:00 and at 5:15 starts at 7:00, that 14:10 on a restricted list stays 14:10, that an unrestricted idLista or missing arguments never clamps, that a reused "calendario" instance reopens at its last choice, and that onTimeSet still rejects 23:00 and 6:59 and accepts 22:45 on list 950.

@@ -1,5 +1,8 @@
 /*
- * A dialog fragment that opens a 12-hour time picker at the current time. If the fragment's tag is
+ * A dialog fragment that opens a 12-hour time picker. It starts at the time last saved for its tag
+ * (or, for "calendario", the last time chosen in the same instance), and at the current time when
+ * there is none. For the restricted idLista values a starting hour outside 7–22 is moved to 7:00
+ * or 22:00, so confirming the initial time is accepted. If the fragment's tag is
  * "calendario", choosing a time only stores the zero-padded hour and minute in fields. For any
  * other tag the tag is a numeric TextView id, and the time is written there as HH:mm. The raw hour
  * and minute are also saved to the default SharedPreferences under keys ending with the tag. For a
@@ -25,10 +28,18 @@
 
 public class DialogTimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    /** First and last hour of day accepted by the restricted lists. */
+    private static final int HORA_MINIMA=7;
+    private static final int HORA_MAXIMA=22;
+
+    /** idLista values whose lists only accept hours between HORA_MINIMA and HORA_MAXIMA. */
+    private static final int[] LISTAS_RESTRINGIDAS={950,10000,10001,10002,10003,10004,20000,30000,30001,30002,30003,30004,40000,40001,40002,40003,40004,50000,50001,50002,70000,70001,70002,70003,80000,80001,90000,90010};
+
     private SharedPreferences sp;
     /**
      * Padded two-digit strings of the last accepted time. onCreateDialog declares locals with the
-     * same names, so it does not touch these fields.
+     * same names, so it only reads these fields through this, to reopen a "calendario" dialog at
+     * the last chosen time; it never writes them.
      */
     private String hor,min;
 
@@ -38,6 +49,24 @@
         args.putInt( "idLista", idLista);
         dialogTimePicker.setArguments(args);
         return dialogTimePicker;
+    }
+
+    /**
+     * Whether the idLista argument names a list that only accepts hours between HORA_MINIMA and
+     * HORA_MAXIMA. Missing arguments or a missing idLista (read as 0) apply no limit.
+     */
+    private boolean horarioRestringido(){
+        Bundle args=getArguments();
+        if(args==null){
+            return false;
+        }
+        int idLista=args.getInt("idLista");
+        for(int id:LISTAS_RESTRINGIDAS){
+            if(id==idLista){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +79,34 @@
 
         int hor=calendar.get(Calendar.HOUR_OF_DAY);
         int min=calendar.get(Calendar.MINUTE);
+
+        String tag=getTag();
+        if("calendario".equals(tag)){
+            // Nothing is saved for this tag; reuse the last time chosen in this instance, if any.
+            if(this.hor!=null && this.min!=null){
+                hor=Integer.parseInt(this.hor);
+                min=Integer.parseInt(this.min);
+            }
+        }else if(tag!=null && sp.contains("hora"+tag) && sp.contains("minuto"+tag)){
+            // Reopen at the time saved for this field, ignoring values the picker cannot show.
+            int horaGuardada=sp.getInt("hora"+tag,-1);
+            int minutoGuardado=sp.getInt("minuto"+tag,-1);
+            if(horaGuardada>=0 && horaGuardada<=23 && minutoGuardado>=0 && minutoGuardado<=59){
+                hor=horaGuardada;
+                min=minutoGuardado;
+            }
+        }
+
+        // Restricted lists start inside the accepted hours, so confirming right away is accepted.
+        if(!"calendario".equals(tag) && horarioRestringido()){
+            if(hor<HORA_MINIMA){
+                hor=HORA_MINIMA;
+                min=0;
+            }else if(hor>HORA_MAXIMA){
+                hor=HORA_MAXIMA;
+                min=0;
+            }
+        }
 
         // false selects the 12-hour view; the callback still receives hourOfDay in 0–23.
         return new TimePickerDialog(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,this,hor,min,false);
@@ -73,23 +130,16 @@
         }else{
             Log.d("Mensaje", hourOfDay + " : " + minute+" - "+getTag());
 
-            // these lists only accept hours between 7 and 22
-            try {
+            // these lists only accept hours between 7 and 22; missing arguments or a missing
+            // idLista (read as 0) apply no hour limit.
+            if(horarioRestringido()) {
 
-                // A missing idLista reads as 0, which is not in the list, so no hour limit
-                // applies. Any exception here is printed and the time is then accepted as if no
-                // limit applied.
-                if(getArguments().getInt("idLista")==950|| getArguments().getInt("idLista")==10000 || getArguments().getInt("idLista")==10001 || getArguments().getInt("idLista")==10002 || getArguments().getInt("idLista")==10003 || getArguments().getInt("idLista")==10004 || getArguments().getInt("idLista")==20000 || getArguments().getInt("idLista")==30000 || getArguments().getInt("idLista")==30001 || getArguments().getInt("idLista")==30002 || getArguments().getInt("idLista")==30003 || getArguments().getInt("idLista")==30004 || getArguments().getInt("idLista")==40000 || getArguments().getInt("idLista")==40001 || getArguments().getInt("idLista")==40002 || getArguments().getInt("idLista")==40003 || getArguments().getInt("idLista")==40004 || getArguments().getInt("idLista")==50000|| getArguments().getInt("idLista")==50001|| getArguments().getInt("idLista")==50002|| getArguments().getInt("idLista")==70000 || getArguments().getInt("idLista")==70001 || getArguments().getInt("idLista")==70002 || getArguments().getInt("idLista")==70003 || getArguments().getInt("idLista")==80000 || getArguments().getInt("idLista")==80001 || getArguments().getInt("idLista")==90000 || getArguments().getInt("idLista")==90010) {
-
-                    // Hour 22 passes with any minute, for example 22:45, while 23:00 and 6:59 are
-                    // rejected. The return leaves the text and preferences unchanged.
-                    if(hourOfDay<7 || hourOfDay>22){
-                        Toast.makeText(getActivity(), "Por favor selecciona una hora entre las 7:00 am y las 11:00 pm", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Hour 22 passes with any minute, for example 22:45, while 23:00 and 6:59 are
+                // rejected. The return leaves the text and preferences unchanged.
+                if(hourOfDay<HORA_MINIMA || hourOfDay>HORA_MAXIMA){
+                    Toast.makeText(getActivity(), "Por favor selecciona una hora entre las 7:00 am y las 11:00 pm", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
 
 
